ButtonEx says it is Checkable, but its checked flag only affects the foreground drawable state. Nothing outside the view can find out when the flag changes, so code has to wrap every setChecked or toggle call itself. Accessibility services are not told that the button is checkable or whether it is checked. The flag is also lost when the activity is recreated, for example on rotation. The button should behave like a proper checkable control: changes can be observed, accessibility reports the state, and the state survives recreation.

Today the checked flag lives in a single boolean field. setChecked only compares the new value with that field, stores it and calls refreshState, which rebuilds the drawable state. onCreateDrawableState then merges state_checked into the array. That is the only consequence of being checked: a selector in the foreground, or in the background, can switch its look. Everything else a Checkable widget usually offers is missing, and each gap comes from that narrow setChecked.

The first gap is observation. There is no listener, so a screen that wants to react to a toggle must catch the click itself and read isChecked afterwards. It also misses any change made by code that calls setChecked or toggle directly. I want a nested OnCheckedChangeListener with one method taking the button and the new value, plus a setOnCheckedChangeListener setter. The shape follows what a CompoundButton offers, so callers find it familiar. I keep it nested in ButtonEx rather than reusing CompoundButton's own interface, because that interface expects a CompoundButton argument, and ButtonEx is an AppCompatButton.

The listener fires inside setChecked, after refreshState, and only inside the existing "this.checked != checked" branch. A repeated setChecked(true) therefore stays silent, exactly as the comment there promises. I update that comment to say the listener is skipped too. toggle already goes through setChecked, so it gets notifications for free.

A listener that calls setChecked again needs care, which is common when a caller wants to veto a change. Without a guard, the inner call would notify again and the listener could recurse. A broadcasting boolean handles this. The nested call still stores the value and refreshes the drawable state, but it returns before notifying, and only the outermost call reports. Take a button that is unchecked, with a listener that answers true by calling setChecked(false). The outer call stores true and refreshes, sets broadcasting, and calls the listener with true. The inner call stores false, refreshes, sees broadcasting and returns. The outer call then clears the flag. The button ends unchecked, with exactly one notification. I do not wrap the call in try/finally. Nothing else in the file uses that pattern, and a listener that throws leaves the view in a broken interaction anyway.

The second gap is accessibility. AppCompatButton reports itself as an ordinary button, so a screen reader announces "button" and never "checked" or "not checked". Two overrides fix this. onInitializeAccessibilityEvent sets the checked flag on the event record, so click and focus events carry the current value. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked value, so services that query the node tree see the state. I put TargetApi(ICE_CREAM_SANDWICH) on the node-info override, the way the file already marks jumpDrawablesToCurrentState with HONEYCOMB. The event override dates from the same API level but carries no annotation. This needs AccessibilityEvent and AccessibilityNodeInfo imports.

I also thought about sending an accessibility event from setChecked itself. The framework's own hook for that is not public. A click already produces an event that passes through onInitializeAccessibilityEvent after the state has changed, so spoken feedback for the ordinary tap-to-toggle path should probably be right without extra work. I leave programmatic changes to the next query, as many widgets do.

The third gap is persistence. ButtonEx does not override onSaveInstanceState, so the checked boolean is never written anywhere. When the activity is recreated, the constructor runs again, checked starts as false, and the foreground falls back to its unchecked look. Suppose the user checks a subscribe-style button and rotates the screen. Today the new instance reports isChecked() false and draws the unchecked state. With the change, the saved state carries checked set to true. On restore, setChecked(true) runs, which refreshes the drawable state and tells the listener true.

For the saved state I use the usual nested SavedState extending BaseSavedState. It holds one boolean, written and read as an int, with a Parcelable.Creator. BaseSavedState is a member type inherited from View, so the static nested class can name it directly without a new import. It does need Parcel and Parcelable imports. The overrides must be public, not protected. TextView already widens both onSaveInstanceState and onRestoreInstanceState to public, and a protected override would not compile. onSaveInstanceState wraps whatever the superclass returns, which keeps TextView's own saved text or selection untouched. onRestoreInstanceState checks for its own type first and otherwise forwards the state unchanged. That covers states saved before this change, or handed over by some other path. Otherwise it unwraps, passes the super state up, and then applies the flag.

Restoring through setChecked rather than assigning the field is a deliberate choice. Assigning the field would skip refreshState, and the foreground would keep showing the constructor's unchecked look until something else refreshed the drawable state. The cost is that the listener fires during restore if a listener is already registered. CompoundButton does the same, and a caller that mirrors the state into a model gets the right value. If the stored value is false, the field is already false, so the guard makes restore a no-op, with no refresh and no callback.

Saving only works for views with an id and saving enabled. That is general framework behaviour, and it probably already holds for the buttons inflated through view binding, since they are found by id. Nothing in the constructor changes. The callback assignment, the styled attribute read and setForegroundDrawable keep their order, so the existing comment about the callback having to exist first stays true.

What callers do today still works. setVisibility, getForegroundDrawable and setForegroundDrawable are untouched. Fragments that only change visibility on a ButtonEx, or bind it by type through view binding, see no difference. Clicking still does not toggle the button by itself. I do not change performClick, because buttons that are never meant to toggle would suddenly flip. The class comment at the top now names the listener, the accessibility reporting and the saved state, so it no longer describes the checked flag as purely visual.

A test should cover several things. It should check that a listener gets exactly one call per real change and none for a repeated value. A veto listener should leave the button in the value it chose, again with one notification. The node info should be checkable and match isChecked. For persistence, check the button, take onSaveInstanceState, feed it to a fresh instance's onRestoreInstanceState, and assert isChecked() is true and the drawable state contains state_checked. Restoring a plain superclass state into the new override should not throw.

@@ -4,7 +4,9 @@
  * view in onMeasure, and given the view's drawable state through drawableStateChanged, including
  * the checked flag added in onCreateDrawableState. It is drawn last in onDraw. Invalidation and
  * animation requests from the drawable reach the view through an inner Drawable.Callback, and
- * verifyDrawable accepts the foreground so View does not ignore them.
+ * verifyDrawable accepts the foreground so View does not ignore them. The checked state is reported
+ * to an optional OnCheckedChangeListener, exposed to accessibility services as a checkable state,
+ * and kept across configuration changes through the view's saved instance state.
  */
 package co.milavia.bricks.views;
 
@@ -14,7 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +37,9 @@
     private boolean checked;
 
     private ButtonDrawableCallback callback;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public ButtonEx(Context context, AttributeSet attrs) {
         // Falls back to the AppCompat button style attribute, so an inflated ButtonEx looks like a
@@ -115,18 +124,64 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the button as a toggle together with its current state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateBounds();
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is rebuilt and the listener hears about
+        // the restored value.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // Only a real change rebuilds the drawable state, so repeated setChecked(true) calls do
-        // nothing.
+        // Only a real change rebuilds the drawable state and notifies the listener, so repeated
+        // setChecked(true) calls do nothing.
         if (this.checked != checked) {
             this.checked = checked;
             refreshState();
+
+            // A listener that calls setChecked again would otherwise re-enter here; the nested
+            // call still updates the state, but only the outermost call notifies.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -158,6 +213,10 @@
         invalidate();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -195,4 +254,45 @@
             ButtonEx.this.unscheduleDrawable(who, what);
         }
     }
+
+    /**
+     * Receives a call whenever the checked state of a ButtonEx changes, whether through
+     * setChecked, toggle or a restored instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ButtonEx button, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
